When someone leaves the screen while the vehicle registration lookup is still running, the response is handed to the listener anyway, so the listener works on behalf of a screen that is already closing. The lookup also accepts any Context, yet delivery fails with a ClassCastException unless that Context is itself an Activity, and the response is lost. A response should be dropped once the screen that asked for it is finishing. In every other case it should reach the listener on the UI thread, whatever kind of Context was supplied. Lookups from an open activity must behave as they do today.

The trouble sits in parseResponse. It casts the context it receives to Activity, calls runOnUiThread on the result, and inside the Runnable calls onSuccess, which forwards the response to IOnGetPinRegDtls. That one expression makes two assumptions: that the context always is an Activity, and that an Activity which existed when the lookup began is still worth talking to when the answer arrives.

The second assumption is the one that matters in daily use. PreInspectionActivity starts the lookup with itself as the context and keeps the listener as an anonymous class in one of its own fields, so the callback is tied to that screen. A network call leaves plenty of time to press back. Activity.runOnUiThread does not look at whether the activity is finishing; it simply runs or posts the action. The listener therefore gets the response and probably touches views or opens something on a screen the user has left.

The first assumption is a mismatch between what the class accepts and what it can serve. The constructor's parameter is a plain Context. If the application context comes through, the cast throws ClassCastException. It does so before the Runnable exists, so the catch inside run, which logs through IPinApplication.fabricLog, never sees it. A themed wrapper around an activity fails in the same way, although there is a perfectly good activity underneath.

Take two inputs. With an activity whose isFinishing() returns true, the present lines queue the Runnable and onSuccess is called; with the new lines run returns before onSuccess and the listener hears nothing. With the application context, the present lines throw at the cast; with the new lines the search for an activity yields null, the screen does not count as closing, and onSuccess runs on the UI thread. An open activity reaches onSuccess under both.

For the thread hop I use the main Looper rather than an activity, because the UI thread is a property of the process and not of one screen. The small helper keeps the contract of Activity.runOnUiThread: if the caller is already on the main thread the action runs at once, otherwise it is posted. Always posting would be shorter, but it would turn a synchronous delivery into a delayed one for any caller already on that thread, and nobody asks for that difference.

I could instead narrow the constructor to take an Activity. The existing caller would still compile, but parseResponse would still receive a Context by its signature, so the cast would remain and the class would merely push the restriction outwards. It would also do nothing about the closing screen. Accepting what the signature already promises is the more honest repair.

The closing check has to happen inside run and not before the action is handed over. When the response arrives on a worker thread, the action waits in the main queue, and a finish() handled ahead of it would slip past an earlier check. Inside run the check and the delivery happen back to back on the UI thread, so nothing else on that thread can close the screen between them.

To decide whether a screen is closing I need the activity behind the context, hence a walk through ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the loop meets it on the first step in the ordinary case. For a wrapped activity it takes another step or more. For the application context it runs out of wrappers and returns null. With no activity there is no screen to be closed, so delivering is the right default. A null context also ends with null, and the response is then delivered instead of failing on the dereference.

I rely on isFinishing() alone and not on isDestroyed(). The latter only exists from API level 17, and I would have to check the minimum level the app supports before calling it. The consequence is that an activity destroyed for recreation, for example on rotation, does not count as closing, and its listener still gets the response as it does now. That is a narrower promise, but it covers the case of a user leaving the screen.

Dropping the response is a difference a caller can notice, so it has to be written down where callers look: in the constructor's comment and on the callback interface, which should also say which thread it is called on. The header comment describes parseResponse as simply posting to the UI thread, which would no longer be the whole story, so it needs the condition as well. Whether the parent class keeps a progress indicator that depends on onSuccess being reached still has to be checked; I expect it handles that separately.

A test should pin four cases with a recording listener: an open activity receives the response exactly once and on the main thread; an activity finished after parseResponse is called from a worker but before the main queue is drained receives nothing; the application context receives the response without an exception; and a ContextWrapper around a finishing activity receives nothing. The second case guards the placement of the check, and the last guards the unwrapping. A call made on the main thread should also have delivered by the time parseResponse returns.

@@ -2,8 +2,9 @@
  * Builds a SOAP request that asks the BagicGenWap9 service for the registration details of one
  * vehicle number, and passes the response to a caller-supplied listener on the UI thread. The
  * constructor gives the parent WSCaller the endpoint and service name. getXML writes the whole
- * envelope into the buffer it is given. parseResponse posts onSuccess to the UI thread, and
- * onSuccess forwards the response to IOnGetPinRegDtls.
+ * envelope into the buffer it is given. parseResponse runs onSuccess on the UI thread, whatever
+ * kind of Context it is handed, unless the screen behind that Context is finishing. onSuccess
+ * forwards the response to IOnGetPinRegDtls.
  */
 package com.evlenex.preinsp.webservice_utils;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlenex.preinsp.IPinApplication;
@@ -25,6 +29,8 @@
 
 	/**
 	 * The listener may be null; onSuccess then does nothing with the response.
+	 * The context need not be an Activity. If it is one, or wraps one, a response that arrives
+	 * while that Activity is finishing is dropped.
 	 */
 	public GetPinRegDtls(Context context,String VehicleNo,IOnGetPinRegDtls iOnGetPinRegdtls) {
 		super(context, WebServiceCall.URL_WEBLOGIC_BAGICGENWAP9, "BagicGenWap9");
@@ -80,10 +86,15 @@
 
 	@Override
 	public void parseResponse(final SoapResponseInfo response, final Context context) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The screen can be closed while this action waits in the queue, so the check
+				// belongs here and not before the action is handed over.
+				if (isScreenClosing(context)) {
+					return;
+				}
 				try {
 					onSuccess(context, response);
 				} catch (Exception e) {
@@ -95,7 +106,45 @@
 
 
 	/**
-	 * Callback that receives the raw response for the vehicle-number lookup.
+	 * Runs the action on the UI thread: at once if the caller is already on it, otherwise
+	 * through the main looper. Unlike Activity.runOnUiThread this needs no Activity.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+		} else {
+			new Handler(mainLooper).post(action);
+		}
+	}
+
+	/**
+	 * True if the context belongs to an Activity that is finishing. A context without an
+	 * Activity has no screen that could close, so the answer is then false.
+	 */
+	private static boolean isScreenClosing(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+	 * Returns null if there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Callback that receives the raw response for the vehicle-number lookup. It is called on the
+	 * UI thread, and not at all if the screen that asked is finishing by then.
 	 */
 	public interface IOnGetPinRegDtls {
 		void onResponse(SoapResponseInfo response);
